The blurred background always gets the app's background drawable laid on top of it. That overlay is hard-wired, so a screen cannot use a different tint or frame, and it cannot show the blur with nothing over it. Each view should be able to swap the overlay for another drawable or a drawable resource, or remove it entirely. Without a change, the current background drawable should stay the default. If an image is already showing when the overlay changes, it should be rebuilt with the new overlay. Callers should not have to pass the bitmap again.

Today `setImageBitmap` registers a global layout listener and requests a layout. Once a pass reports a non-zero measured size, the listener scales the bitmap to that size and blurs it with `BlurBuilder`. It then calls `overlayMark` with `ContextCompat.getDrawable(getContext(), R.drawable.background)` and hands the composite to the superclass. The overlay is looked up inline in that call, so there is nothing a caller can influence. `overlayMark` also assumes a drawable is always present: it calls `setBounds` and `draw` on it unconditionally.

What I want is one piece of state, the overlay, that defaults to the existing resource and can be replaced per view. "Not chosen yet" has to stay separate from "chosen to be nothing". Otherwise null could not mean "no overlay" while the default still applies to views nobody configured. A `Drawable` field plus a boolean that records whether a choice was made covers this. A small `getOverlay` helper returns the background resource while no choice exists, and the stored drawable (possibly null) afterwards.

I resolve the default lazily in that helper rather than in the constructors. There are three constructors, and resolving in each would repeat the lookup. It would also change when the drawable is fetched. Today the drawable is fetched each time the listener runs, and the helper keeps exactly that for unconfigured views. Their output therefore does not change: the same resource, fetched at the same moment, drawn the same way.

There are two entry points, `setOverlayDrawable(Drawable)` and `setOverlayResource(int)`. This mirrors the `setImageDrawable` / `setImageResource` pair the view already inherits, so callers will find it familiar. The resource variant treats 0 as "no overlay", the usual convention for an absent resource id, and otherwise delegates to the drawable variant. The parameter carries `@DrawableRes`, which needs a new import next to the existing `Nullable` one.

The "already showing" requirement needs the original input. The listener only holds the bitmap in a closure and drops it once processed, and the superclass only has the blurred composite. Re-blurring that composite would blur twice and stack two overlays. So `setImageBitmap` records the incoming bitmap in a `sourceBitmap` field. The overlay setters call `setImageBitmap(sourceBitmap)` again, which goes through the normal path: listener, requested layout, scaling, blur and the new overlay. Before that they check `isRecycled()`, because `createScaledBitmap` would throw on a recycled source. If a caller recycled its bitmap after handing it over, the setter just stores the new overlay for the next `setImageBitmap`. Keeping the reference means the view holds the source bitmap for as long as it lives, rather than only until the first sized layout. That is the price of rebuilding without the caller's help, and it is one bitmap per view.

The listener reads `getOverlay()` when it runs, not when `setImageBitmap` is called. This matters if the overlay changes before the first sized layout. Two listeners are then pending; both run in the same pass and both use the newest overlay. The second removes itself like the first, so the result is correct and only one redundant blur is spent. Fixing that duplication is a separate concern from this feature, and I leave it.

For a null overlay, `overlayMark` returns `bmp1` unchanged instead of allocating a second bitmap and copying into it. Nothing else touches `blurredBitmap` after the call, so handing it straight to the superclass is safe. Its comment has to say so, since it currently promises a new bitmap every time. The class header also says the blur is "covered with the background drawable", which stops being unconditionally true, so I reword it.

As an example, take a view measured at 1080 by 600 that receives a 40 by 30 bitmap. Today it ends up with a 1080 by 600 blur plus a second 1080 by 600 bitmap with the background resource drawn over it. With nothing configured the new code gives the same result. After `setOverlayDrawable(null)`, the same input yields the 1080 by 600 blurred bitmap itself, with no overlay and no extra copy. After `setOverlayResource(someTint)` on a view already showing that image, the 40 by 30 source is scaled, blurred and overlaid again with the tint on the next layout.

Tests should pin down four cases. First, an unconfigured view still shows the default overlay. Second, `setOverlayDrawable(null)` before `setImageBitmap` yields a composite equal in pixels to the plain blur. Third, changing the overlay after the image is set replaces the displayed bitmap on the next layout. Fourth, a recycled source bitmap makes the setter store the overlay without throwing. The existing preview test keeps passing a fresh 40 by 30 bitmap and keeps getting the default result.

@@ -1,7 +1,8 @@
 /*
  * Shows a given bitmap as a blurred background sized to this view. Once the view has a measured
- * size, the bitmap is scaled to that size, blurred with BlurBuilder, covered with the background
- * drawable, and the composite is passed to the normal ImageView handling.
+ * size, the bitmap is scaled to that size, blurred with BlurBuilder, covered with the overlay
+ * drawable (the background drawable unless another one, or none, is set), and the composite is
+ * passed to the normal ImageView handling.
  */
 package com.elnevia.photos.android.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -19,6 +21,12 @@
 import com.elnevia.movabletagview.BlurBuilder;
 
 public class BlurryImageView extends AppCompatImageView {
+
+    /** Drawn over the blurred bitmap once overlayChosen is set; null draws nothing on top. */
+    private Drawable overlayDrawable;
+    private boolean overlayChosen;
+    /** The bitmap last passed to setImageBitmap, kept so a new overlay can be applied to it. */
+    private Bitmap sourceBitmap;
 
     public BlurryImageView(Context context) {
         super(context);
@@ -39,6 +47,7 @@
      */
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
+        sourceBitmap = bitmap;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -55,7 +64,7 @@
                         // bitmap.
                         inputBitmap.recycle();
 
-                        Bitmap backgroundBitmap = overlayMark(blurredBitmap, ContextCompat.getDrawable(getContext(),R.drawable.background));
+                        Bitmap backgroundBitmap = overlayMark(blurredBitmap, getOverlay());
 
                         // Calling the superclass directly avoids this override, which would
                         // otherwise register another layout listener and request another layout.
@@ -71,10 +80,45 @@
         requestLayout();
     }
     /**
+     * Replaces the drawable laid over the blurred bitmap, or removes the overlay when null.
+     * If a bitmap has already been set, it is blurred again with the new overlay.
+     */
+    public void setOverlayDrawable(@Nullable Drawable drawable) {
+        overlayDrawable = drawable;
+        overlayChosen = true;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            setImageBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Same as setOverlayDrawable with the drawable loaded from the given resource; 0 removes the
+     * overlay.
+     */
+    public void setOverlayResource(@DrawableRes int resId) {
+        setOverlayDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the chosen overlay, or the background drawable while no overlay has been chosen.
+     */
+    @Nullable
+    private Drawable getOverlay() {
+        if (!overlayChosen) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.background);
+        }
+        return overlayDrawable;
+    }
+
+    /**
      * Returns a new bitmap of the same size and config as bmp1, with bmp1 drawn first and the
-     * drawable stretched over the whole area on top.
+     * drawable stretched over the whole area on top. With a null drawable, bmp1 itself is
+     * returned.
      */
-    private Bitmap overlayMark(Bitmap bmp1, Drawable drawable) {
+    private Bitmap overlayMark(Bitmap bmp1, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return bmp1;
+        }
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, 0, 0, null);
